Restoring a matching part after the screen is recreated does not give back what the user left. The left grid is reshuffled even though the code promises the same words in the same order. If a saved word no longer loads, both grids keep an empty slot, and the part can probably never be finished. Collected ids are also taken over without checking them.

Wanted: after recreation, each grid shows the saved words of the current part in their saved order. Words that are gone or appear in only one grid are left out. Collected ids and selections count only for words still shown. Saved state is used once, and a fresh part is built if nothing usable is left.

When loadTraining finds aw1 empty and alN1 filled, it takes the restore branch. It sizes aw1 to alN1.length and aw1r to alN2.length, loads words with getByIdArray for both arrays, calls shuffleWords(w1,w1), copies the loaded words into the front of each array, refills l1 from l3 and searches the loaded lists for w1S and w2S. The comment above the branch says the point is to show the same words and selections "instead of a new shuffle". The branch does not live up to that in three ways.

The first problem is the shuffle. shuffleWords(w1,w1) shuffles the loaded left-hand list and then reshuffles the same list up to five more times, so the left grid comes back in a random order. The right grid comes back in whatever order getByIdArray returns, which is probably database order and not the order in alN2. The user looks at two different grids than before the rotation.

The second problem is missing words. onSaveInstanceState writes 0 for a null slot, and a word can also have been deleted between save and restore. The arrays keep the saved length, but the copy stops at the shorter of list and array, so the tail of aw1 and aw1r stays null. The class header says a part advances once l1 holds as many ids as the left grid has words. A null slot in aw1 still counts towards aw1.length but can never be collected, so such a part can probably never complete. The adapters would also be handed null words.

The third problem is the collected ids and the selections. l3 is copied into l1 as it stands. That can include ids of words that are no longer shown, or the same id twice, and both distort the size comparison. The old search for w2S runs over the loaded list for alN2, which is the right grid's content, so the intent is right. It just runs over an unordered list instead of the grid itself.

I also want the saved state to be used only once. Nothing in this branch clears alN1, alN2, l3, w1S or w2S. Any later call of loadTraining that finds aw1 empty would therefore rebuild the old saved part again, even after lSett has moved on. TrainClickListener already nulls l3 when it restarts a training, which fits clearing these fields. Other code may also clear them, which I have not checked, but consuming them in loadTraining itself makes the flow independent of that.

My plan is to move the restore logic into its own method that receives the current slice bounds p1 and p2 and returns whether it produced a usable part. loadTraining calls it only when alN1 holds ids. It then clears the five saved fields in all cases and falls back to the existing fresh-part code when nothing was restored. That fresh code stays exactly as it is: a slice of l2, getByIds, shuffleWords on the list and its copy, and resetting w1, w2 and l1.

Inside the restore method, a small static helper puts loaded words back into the order of a saved id array. It maps loaded words by id and walks the ids, taking each word at most once, and keeps only ids in an allowed set. Ids without a loaded word, including the 0 written for an empty slot, simply drop out. The allowed set is first the ids of the l2 slice [p1, p2), so words that do not belong to the part lSett points at are refused. The second pass narrows it to ids present in both grids, because a word shown on only one side could never find its pair. If that common set is empty, the method returns false and leaves aw1 and aw1r untouched, so the fresh branch fills them.

I thought about keeping the arrays at their saved length and only fixing the order. That would keep the nulls the old code produces, and the part would still be blocked. Compacting the grids is what makes completion possible, and onSaveInstanceState writes from aw1 and aw1r anyway, so a later save stores the compacted grids. I also thought about rebuilding the part as a fresh shuffle whenever anything is missing. That throws away the user's progress on the remaining words for no reason.

l1 is rebuilt from l3 by keeping only ids in the common set and skipping repeats. It then holds at most as many ids as aw1 has words, and it reaches that count exactly when every shown word is collected. The selections are looked up with a second small helper that searches a Word array by id: w1S in aw1 and w2S in aw1r. Each is only looked up when it is above zero, as before. A selection whose word did not survive leaves w1 or w2 null, also as before. I keep the getController().getStudyHelper() call before each lookup, since the old branch made it and I do not want to drop a possible side effect.

Example one: alN1 is [11, 12, 13], alN2 is [13, 11, 12], l3 is [12], and word 13 has been deleted. Under the present lines, aw1 gets three slots holding 11 and 12 in shuffled order plus a null, and aw1r gets three slots with 11 and 12 in load order plus a null. l1 is [12], and the part waits for three collected ids that can never arrive. Under the new lines, aw1 is [11, 12] and aw1r is [11, 12], following alN2 without 13. l1 is [12], and collecting 11 completes the part.

Example two: nothing is missing, alN1 is [11, 12, 13] and alN2 is [13, 11, 12]. Today the left grid comes back in a random order. After the change it is exactly [11, 12, 13], and the right grid is [13, 11, 12]. If l3 were [12, 12], l1 would be [12, 12] today and [12] after the change.

Edge cases: if alN2 is missing, the old code would throw on alN2.length. The new method returns false instead, and a fresh part is built. If the saved ids belong to another slice because lSett and the saved grids disagree, the part-id filter rejects them and the fresh part for lSett appears. If restoration fails, l3, w1S and w2S are still cleared, and the fresh branch resets w1, w2 and l1 itself. The progress bar is unaffected, because animateProgress(p1) runs before this branch.

Some comments become false and need mending: the class header's description of loadTraining, the field notes on alN1/alN2/l3 and on w1S/w2S, and the note in onSaveInstanceState that id 0 keeps the grid's length and positions. Saving itself does not change. The bundle keys and array layout stay the same, so previously saved state is still readable.

A test should restore a part whose saved arrays contain a 0 and a deleted id, and check that aw1 and aw1r have equal lengths, contain no null, and keep the saved order. It should check that l1 holds only shown ids, without repeats. It should also check that a second loadTraining with aw1 emptied builds from l2 rather than the saved arrays, and that saved arrays from another slice lead to a fresh part.

@@ -3,7 +3,8 @@
  * the screen, and each part's words are shown in two grids, the second in a reshuffled order. Ids
  * collected in l1 drive the flow: once l1 holds as many ids as the left grid has words, part()
  * moves lSett to the next part or, after the last part, opens the result dialog. loadTraining
- * builds or restores a part, and onSaveInstanceState writes the grids, selections and part sizes
+ * builds a part, or restores the saved one once in its saved grid order, and onSaveInstanceState
+ * writes the grids, selections and part sizes
  * to the bundle for rebuilding. A 7-second Timer runs while a part is shown and is stopped on
  * pause, stop, destroy and every reload.
  */
@@ -93,7 +94,8 @@
 	public int[] aiPS;
 	/**
 	 * Saved id arrays: alN1 and alN2 rebuild aw1 and aw1r, and l3 refills l1, when loadTraining
-	 * finds aw1 empty.
+	 * finds aw1 empty. They are used once, in their saved order and only for words of the current
+	 * part; loadTraining clears them afterwards.
 	 */
 	public long[] alN1, alN2, l3;
 	public Word w1, w2;
@@ -122,8 +124,9 @@
 	public int lSett;
 	public int trainType;
 	/**
-	 * Ids of the words held in w1 and w2 before a restore; a value above zero makes loadTraining
-	 * search the restored words for them.
+	 * Ids of the words held in w1 and w2 before a restore; a value above zero makes restorePart
+	 * search the restored grids for them. Both are reset to 0 once loadTraining has used the
+	 * saved state.
 	 */
 	public long w1S, w2S;
 	public Dictionary oS;
@@ -264,8 +267,8 @@
 		// Without both grid arrays nothing is written to the bundle.
 		if (this.aw1==null || this.aw1r ==null) return;
 		long pt1[] = new long[this.aw1.length];
-		// A null grid slot is saved as id 0 so the saved arrays keep the grid's length and
-		// positions.
+		// A null grid slot is saved as id 0; restorePart skips such ids and keeps the saved order
+		// of the others.
 		for (int i=0; i<this.aw1.length;i++) pt1[i]=this.aw1[i] == null ? 0 : this.aw1[i].id;
 		long pt2[] = new long[this.aw1r.length];
 		for (int i=0; i<this.aw1r.length;i++) pt2[i]=this.aw1r[i] == null ? 0 : this.aw1r[i].id;
@@ -550,51 +553,16 @@
 		this.animateProgress(p1);
 
 		if (this.aw1 == null || this.aw1.length == 0) {
-			// Saved ids take priority, so a recreated screen shows the same words and selections
-			// instead of a new shuffle.
-			if (this.alN1 != null && this.alN1.length > 0) {
-				this.aw1 = new Word[alN1.length];
-				ArrayList<Word> w1 = getDataStore().getMetaTable().getByIdArray(this.alN1);
-				aw1r = new Word[alN2.length];
-				ArrayList<Word> w2 = getDataStore().getMetaTable().getByIdArray(this.alN2);
-				shuffleWords(w1,w1);
-				// Copying stops at the shorter of the loaded list and the saved array, so ids that
-				// load no word leave null slots.
-				for (int i = 0; i < w1.size() && i < this.aw1.length; i++) this.aw1[i] = w1.get(i);
-				for (int i = 0; i < w2.size() && i < this.aw1r.length; i++) this.aw1r[i] = w2.get(i);
-
-				l1.clear();
-				// The collected ids are restored as saved, without checking them against the
-				// grids.
-				if (l3!=null && l3.length >0) for (long Id :l3) l1.add(Id);
-
-				if (this.w1S > 0) {
-					getController().getStudyHelper();
-
-					this.w1 = null;
-
-					// The earlier selection is restored only if its id is among the loaded words;
-					// otherwise w1 stays null.
-					for (Word word : w1) {
-						if (word != null && word.id == this.w1S) {
-							this.w1 = word;
-							break;
-						}
-					}
-				}
-				if (this.w2S > 0) {
-					getController().getStudyHelper();
-
-					this.w2 = null;
-
-					for (Word word : w2) {
-						if (word != null && word.id == this.w2S) {
-							this.w2 = word;
-							break;
-						}
-					}
-				}
-			} else {
+			// Saved ids take priority, so a recreated screen shows the same words, in the same
+			// grid order, and the same selections instead of a new shuffle.
+			boolean restored = this.alN1 != null && this.alN1.length > 0 && this.restorePart(p1, p2);
+			// The saved state is used once; any later reload starts from l2.
+			this.alN1 = null;
+			this.alN2 = null;
+			this.l3 = null;
+			this.w1S = 0;
+			this.w2S = 0;
+			if (!restored) {
 				// A fresh part takes its slice [p1, p2) of l2; wl2 and its copy w2 are shuffled so
 				// the two grids differ.
 				List<Long> l4 = new ArrayList<Long>(this.l2.subList(p1, p2));
@@ -788,6 +756,72 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds aw1, aw1r, l1, w1 and w2 of the part [p1, p2) of l2 from alN1, alN2, l3, w1S and
+	 * w2S. Only words of that part that load and stand in both saved grids are kept, each grid in
+	 * its saved order. Returns false, leaving the grids untouched, when no word is left.
+	 */
+	public final boolean restorePart(int p1, int p2) {
+		if (this.alN2 == null || this.alN2.length == 0) return false;
+		HashSet<Long> partIds = new HashSet<Long>(this.l2.subList(p1, p2));
+		ArrayList<Word> r1 = arrangeByIds(getDataStore().getMetaTable().getByIdArray(this.alN1), this.alN1, partIds);
+		ArrayList<Word> r2 = arrangeByIds(getDataStore().getMetaTable().getByIdArray(this.alN2), this.alN2, partIds);
+
+		// Both grids must hold the same words, or a word left on one side could never be matched
+		// and the part could never be completed.
+		HashSet<Long> ids1 = new HashSet<Long>();
+		for (Word w : r1) ids1.add(w.id);
+		HashSet<Long> common = new HashSet<Long>();
+		for (Word w : r2) if (ids1.contains(w.id)) common.add(w.id);
+		if (common.isEmpty()) return false;
+		r1 = arrangeByIds(r1, this.alN1, common);
+		r2 = arrangeByIds(r2, this.alN2, common);
+
+		this.aw1 = r1.toArray(new Word[r1.size()]);
+		this.aw1r = r2.toArray(new Word[r2.size()]);
+
+		l1.clear();
+		// Only collected ids of words still in the grids count, each once, so l1 reaches
+		// aw1.length exactly when every shown word is collected.
+		if (this.l3 != null) for (long lId : this.l3) {
+			if (common.contains(lId) && !l1.contains(lId)) l1.add(lId);
+		}
+
+		// An earlier selection is restored only if its word is still in its grid; otherwise it
+		// stays null.
+		if (this.w1S > 0) {
+			getController().getStudyHelper();
+			this.w1 = findWordById(this.aw1, this.w1S);
+		}
+		if (this.w2S > 0) {
+			getController().getStudyHelper();
+			this.w2 = findWordById(this.aw1r, this.w2S);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the words whose ids are allowed, in the order of ids; each id yields its word once,
+	 * and ids without a loaded word, such as the 0 saved for an empty slot, are skipped.
+	 */
+	public static ArrayList<Word> arrangeByIds(List<Word> words, long[] ids, HashSet<Long> allowed) {
+		HashMap<Long, Word> byId = new HashMap<Long, Word>();
+		if (words != null) for (Word w : words) if (w != null && !byId.containsKey(w.id)) byId.put(w.id, w);
+		ArrayList<Word> result = new ArrayList<Word>();
+		for (long wordId : ids) {
+			Word w = byId.remove(wordId);
+			if (w != null && allowed.contains(wordId)) result.add(w);
+		}
+		return result;
+	}
+
+	public static Word findWordById(Word[] words, long wordId) {
+		for (Word word : words) {
+			if (word != null && word.id == wordId) return word;
+		}
+		return null;
+	}
+
 	public final void saveAndFinish() {
 		StudyHelper helper = getController().getStudyHelper();
 		DatabaseManager store = this.getDataStore();
